When a graph is zoomed or panned, the x labels keep showing the plot's full range, so the values below the chart no longer match the points above them. A tap can also pick a point outside the view: the indicator is not visible, yet the listener is told about it. The labels should describe the visible x range, so x axis content receives that range while zoomed, and selection should only pick points in view. If none is in view, a tap should leave the selection alone and not call the listener. An unzoomed graph must behave as it does today.

The graph keeps the visible x window in shownX, and show is what moves it. Two things around the chart are not limited to that window. The x axis content is called with minX, a step computed from minX and maxX, and maxX, whatever shownX holds. And select runs minBy over all points, which its own comment admits includes the ones panned out of view. Both are harmless while the window equals the full range and wrong as soon as it does not.

The labels are the worse half, because the reader has no way to notice the error. Take points from x 0 to x 10 and an axis asking for five labels. The content gets 0, a step of 2.5 and 10, so it probably draws 0, 2.5, 5, 7.5 and 10. After a pinch to 2.5..7.5 it still gets exactly those numbers. The placement code centres the first label at the left inset, where xAt now reads 2.5, so a label saying 0 stands under data at 2.5. Only the middle label is still right, and only because this window happens to be centred.

With the window passed instead, the content gets 2.5, a step of 1.25 and 7.5. The placement needs no new arithmetic: it spreads the labels from one inset to the other, and those two positions are precisely where xAt gives shownX.start and shownX.endInclusive. The first label then stands for the window's start and the last for its end.

I consider the alternative of keeping the full-range labels and sliding them along with the data, hiding those that leave the chart. It would keep the round values, but a deep zoom would leave an axis with no labels at all. It would also need to know which value each label stands for, and the placement code only knows an index and a count. Content that emits just a first and a last label would break under any guess there. Passing a different range to the same call keeps every such content working, since all it relies on is a minimum, a step and a maximum.

The price is that a zoomed axis can ask for fractional values, and content that rounds to whole numbers may repeat a label. That is a formatting matter for whoever supplies the content, and it is still closer to the truth than labels for a range that is not on screen. Reading shownX inside the label slot also means the labels are composed again as the window moves, which is what I want, and probably only that slot is affected.

For selection, suppose points at 0, 2, 5 and 10, a chart 1000 wide with an inset of 20, and the window 2.5..7.5. A tap at position 40 maps to about 2.6. The nearest of all points is 2, so today selectedX becomes 2 and the listener hears about it, although that x falls at about -76, left of the chart. With the search limited to what is in view, 5 is the only candidate and it is chosen.

In view has to mean the whole chart, not just shownX. The insets are part of the canvas, and a point at 2.4 in this example lands at just under position 1, where it can still be seen and touched. So I also accept points between xAt of position 0 and xAt of the full width, here roughly 2.396 to 7.604. Filtering by shownX alone would make a dot under the finger impossible to select.

I keep the shownX test next to the strip test rather than relying on the latter alone. On a chart narrower than two insets, the divisor in xAt turns negative and the range between the chart's edges can come out reversed, hence empty. Today a tap there still selects something. Testing shownX first means that with the full window every point qualifies whatever the width, so the unzoomed graph, including the mode where a drag selects, chooses exactly as before.

When the window sits between two distant points, nothing is in view. Falling back to the nearest point overall would bring back the very problem I am fixing, and clearing the selection would punish a stray tap. Leaving selectedX alone and not calling the listener is the quietest answer. When there is a hit, the listener still gets every point whose x equals the chosen one, across all lines, and minByOrNull still keeps the first of equally near points.

Both changes lean on shownX being exact at the ends, and show does not guarantee that. It ends the window at from + width, and in Float minX + (maxX - minX) is not always maxX. Until now that could only shift a pixel position slightly. Now it could hand the axis a maximum slightly off maxX after zooming out fully, or, with no inset, drop the last point from the selectable ones. So show should use minX..maxX itself when the span covers everything, and should end on maxX itself when the window is pushed against the right edge. The clamping otherwise stays the same.

The y labels need nothing. They are called with minY and maxY, and the window only concerns x. The comments do need care: the one on select states the old search outright, and the description of the composable promises the nearest point without saying that it must be visible.

A test should check that x axis content receives minX and maxX at first and again after zooming all the way out, and the window's bounds in between. For selection I would pin four cases: a nearer point outside the view loses to a visible one, a point inside the inset strip is still selectable, a tap with no point in view leaves the listener silent, and an unzoomed plot selects its first and last points at the edges.

@@ -2,9 +2,11 @@
  * Draws every line of a plot in a canvas, with y labels on the left and x labels below, and turns
  * touches into a selected x. All lines' points are merged to find the x and y ranges. shownX holds
  * the visible x window, and selectedX holds the chosen point's x; both reset when the points
- * change. xAt turns a touch position into a data x, and select snaps it to the nearest point and
- * tells the listener. Without drag selection, a hand-written gesture loop changes shownX through
- * show, or selects after a double tap. The Layout gives the chart whatever space the labels leave.
+ * change. xAt turns a touch position into a data x, and select snaps it to the nearest point in
+ * view and tells the listener. Without drag selection, a hand-written gesture loop changes shownX
+ * through show, or selects after a double tap. The x labels describe shownX, so they follow every
+ * zoom and pan; the y labels always describe the full y range. The Layout gives the chart whatever
+ * space the labels leave.
  */
 package com.telvoto.mymood.graph
 
@@ -34,9 +36,10 @@
 
 /**
  * Draws the lines of the plot with their axes: the y labels on the left, the x labels below. A tap
- * (or, where the selection allows it, a drag) selects the x of the nearest point; the listener
- * gets that x and every point on it, and those points are highlighted. Where it does not allow a
- * drag, the plot zooms, pans and selects by double tap and drag instead.
+ * (or, where the selection allows it, a drag) selects the x of the nearest point in view; the
+ * listener gets that x and every point on it, and those points are highlighted. Where it does not
+ * allow a drag, the plot zooms, pans and selects by double tap and drag instead. The x axis content
+ * is then given the x range in view, and a touch while no point is in view selects nothing.
  */
 @Composable
 fun LineGraph(
@@ -69,11 +72,17 @@
     // The colour is read here in composition because the Canvas draw scope cannot read the theme.
     val axisColor = MaterialTheme.colorScheme.outline
 
-    // Shows span from start on, never wider than the points' range nor outside it.
+    // Shows span from start on, never wider than the points' range nor outside it. A window that
+    // touches an end of the range uses minX or maxX itself: minX + (maxX - minX) can differ from
+    // maxX by a rounding error, which would reach the x labels and could put the last point out of
+    // view.
     val show: (Float, Float) -> Unit = { start, span ->
-        val width = span.coerceAtMost(maxX - minX)
-        val from = start.coerceAtMost(maxX - width).coerceAtLeast(minX)
-        shownX = from..from + width
+        shownX = when {
+            span >= maxX - minX -> minX..maxX
+            start <= minX -> minX..minX + span
+            start >= maxX - span -> maxX - span..maxX
+            else -> start..start + span
+        }
     }
     // This is the inverse of toOffset's x mapping. For example, with a width of 1000, an inset of
     // 20 and shownX 0..10, position 510 gives 490 / 960 * 10 ≈ 5.1. Positions inside the inset map
@@ -81,14 +90,25 @@
     val xAt: (Float, Int, Float) -> Float = { position, width, inset ->
         shownX.start + (position - inset) / (width - 2 * inset) * (shownX.endInclusive - shownX.start)
     }
-    // The search covers all points, including ones panned out of view. minBy keeps the first of
-    // equally near points, and the listener gets every point whose x equals the chosen x exactly.
-    // The listener fires on every call, even when the x has not changed.
+    // The points in view are those in shownX and those in the inset strips beside it, which are
+    // still drawn. For example, with a width of 1000, an inset of 20 and shownX 2.5..7.5, the chart
+    // reaches from about 2.396 to 7.604. The test against shownX comes first so that the full range
+    // always holds every point, even on a chart too narrow for its insets.
+    val pointsInView: (Int, Float) -> List<DataPoint> = { width, inset ->
+        val chartX = xAt(0f, width, inset)..xAt(width.toFloat(), width, inset)
+        points.filter { it.x in shownX || it.x in chartX }
+    }
+    // The search covers only the points in view, so the indicator never lands outside the chart.
+    // minByOrNull keeps the first of equally near points, and the listener gets every point whose x
+    // equals the chosen x exactly. The listener fires on every call that finds a point, even when
+    // the x has not changed. With no point in view the selection stays as it is.
     val select: (Float, Int, Float) -> Unit = { position, width, inset ->
         val x = xAt(position, width, inset)
-        val nearest = points.minBy { abs(it.x - x) }.x
-        selectedX = nearest
-        listener(nearest, points.filter { it.x == nearest })
+        val nearest = pointsInView(width, inset).minByOrNull { abs(it.x - x) }?.x
+        if (nearest != null) {
+            selectedX = nearest
+            listener(nearest, points.filter { it.x == nearest })
+        }
     }
 
     // The measure block destructures the three contents in this order: y labels, x labels, chart.
@@ -96,7 +116,15 @@
     Layout(
         contents = listOf(
             { plot.yAxis.content(minY, labelOffset(minY, maxY, plot.yAxis.step), maxY) },
-            { plot.xAxis?.let { it.content(minX, labelOffset(minX, maxX, it.unit), maxX) } },
+            {
+                // The x labels describe the window, not the full range, so they stay true to the
+                // points above them while the plot is zoomed or panned.
+                plot.xAxis?.let {
+                    val start = shownX.start
+                    val end = shownX.endInclusive
+                    it.content(start, labelOffset(start, end, it.unit), end)
+                }
+            },
             {
                 // Taps always select. The size inside pointerInput is the chart's own size, so
                 // touch positions and the width share one coordinate space.
@@ -246,7 +274,9 @@
             }
             xPlaceables.forEachIndexed { i, label ->
                 val center = labelWidth + inset + fraction(i, xPlaceables.size) * (chartWidth - 2 * inset)
-                // X labels sit just below the chart, spread across its width minus the insets.
+                // X labels sit just below the chart, spread across its width minus the insets. The
+                // first therefore stands at shownX.start and the last at shownX.endInclusive, the
+                // same range their content was given.
                 label.place((center - label.width / 2f).roundToInt(), chartHeight)
             }
         }
